The settings tests can click labels and press single keys, but they cannot fill in a text field the way a player does. Changing a number such as the chat delay or a mention cooldown means a long run of hand-coded key presses with bare key codes. Labels that are drawn more than once, such as two fields showing the same value, can only ever be reached at their first drawing. Tests should be able to type whole strings and replace the value a field shows, and be able to pick a later drawing of a repeated text, so that text-field input gets covered.

The base class gives the settings tests a small vocabulary: `open` presses Forge's config button and then the side button of a page, `click` turns GUI coordinates into a mouse press at scale 2 and then ticks and draws a frame, and `type(int, char)` presses one key. `find` walks `FontRenderer.drawn` and returns the first entry whose text matches. `shown` checks the printed form of that collection for a quoted text. Everything a player does with buttons and toggles can be expressed with that.

Text fields are the gap. A player edits one by clicking into it, moving to the end, deleting what is there and typing the new value. With the present helpers a test has to do each of those by hand with magic numbers, for example `type(14, '\0')` once per old digit and `type(0, '5')` once per new digit. Nothing names those codes, so a test that sets a delay reads as noise. That invites tests that skip the field and write the config file directly, and then the field itself never gets tested.

The second gap is `find`. It stops at the first match. Settings pages often draw the same short text more than once. Two numeric fields can both show "5", or a label can appear both as a side button and as a heading. The later drawings cannot be reached at all, so a test cannot click the second field even though the player can. I do not want to make `find` insist on a unique text. Existing tests call it with texts like "Compact mode", "Advanced" and "note.pling". Any of those could be drawn twice today without the test caring, so tightening it would loosen nothing but could break passing tests. Instead I add an indexed lookup beside it and a way to collect all drawings of a text, and `find(String)` keeps its behaviour and its failure message.

For typing I add `type(String)`, which presses each character with key code 0 and ticks after each one, exactly like the single-key `type`. Each character still gets its own tick and frame, so the screen sees them as separate key events in separate frames, as it would from a player. Key code 0 is the "no key" code. A text field probably hands such a press straight to its character handling, and the default branch accepts any allowed character. I name the two key codes that editing needs, 14 for backspace and 207 for end, as constants, so tests can use them too instead of repeating bare numbers.

On top of that sits `replace(String value, String text)`. It clicks the drawing of the current value through the existing `click(Drawn)`, which aims one pixel inside the text's top-left corner. That gives the field focus but leaves the cursor near the start, so the method presses end first and then backspace once per character of the old value before typing the new one. I use the length of the value as drawn rather than a large fixed number of backspaces. That keeps the tick count predictable, and if the field holds more than it shows the leftover stays visible and a test assertion notices. An overload takes an index for a value drawn more than once and goes through the new indexed `find`.

Take a field showing "7500" as an example. Today a test needs one click, one end press, four backspaces and four character presses, ten hand-written calls. With `replace("7500", "5000")` it is one call that performs one click and then 1 + 4 + 4 key presses, ten ticks in all counting the click's own. If a second field also showed "7500", the present `find("7500")` would always hit the first. `replace("7500", 1, "5000")` goes to the second drawing in drawing order.

There are a few edge cases. If the value is not drawn, the indexed `find` throws an AssertionError saying it was drawn 0 times, which is the right loud failure for a field that scrolled or trimmed its text. An index past the last drawing throws an AssertionError that says how many times the text was drawn and what was asked for, along with the drawn list. That is more useful than an index exception from a list. An empty current value cannot be found by text, so `replace` is for fields that show something. A field that is already empty can be clicked by coordinates and filled with `type(String)`. Counting starts at 0 in drawing order, and the javadoc says so, because drawing order is the only order `FontRenderer.drawn` offers.

`findAll` iterates `FontRenderer.drawn` the same way `find` already does, so I rely only on it being iterable. I copy matches into a new `ArrayList` so the result stays valid after the next frame clears or refills the drawn collection. That needs imports for `ArrayList` and `List`. The class comment says the base drives screens through "clicks and keys". Since it now also types text, I extend that sentence so it stays accurate.

A test built on this should change a numeric setting through its field, tick so the screen saves, and assert the value in the saved properties through `file`. Another should fill two fields that show the same value and check that only the indexed one changed. A third should confirm that asking for an index beyond the drawings fails with the count in the message.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import cpw.mods.fml.common.Loader;
@@ -21,13 +23,17 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
-/** Drives the settings screens as a player does: Forge's config button, clicks and keys. */
+/** Drives the settings screens as a player does: Forge's config button, clicks, keys and typed text. */
 abstract class SettingsScreens {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     Minecraft mc;
+
+    /** LWJGL key codes that the text fields of the screens react to. */
+    static final int KEY_BACK = 14;
+    static final int KEY_END = 207;
 
     StandInServer start() {
         StandInServer server = ExampleHost.start(folder.getRoot());
@@ -57,6 +63,28 @@
         tick();
     }
 
+    /** Types a text into the focused field, one character, tick and frame at a time. */
+    void type(String text) {
+        for (char c : text.toCharArray()) {
+            type(0, c);
+        }
+    }
+
+    /** Clicks into the field that shows a value, deletes that value and types a new one. */
+    void replace(String value, String text) {
+        replace(value, 0, text);
+    }
+
+    /** As {@link #replace(String, String)}, for the n-th drawing of the value, counted from 0. */
+    void replace(String value, int n, String text) {
+        click(find(value, n));
+        type(KEY_END, '\0');
+        for (int i = 0; i < value.length(); i++) {
+            type(KEY_BACK, '\0');
+        }
+        type(text);
+    }
+
     void tick() {
         mc.func_71407_l();
         mc.frame();
@@ -67,6 +95,22 @@
             if (d.text.equals(text)) return d;
         }
         throw new AssertionError(text + " not drawn in " + FontRenderer.drawn);
+    }
+
+    /** The n-th drawing of a text in the last frame, counted from 0 in drawing order. */
+    static FontRenderer.Drawn find(String text, int n) {
+        List<FontRenderer.Drawn> all = findAll(text);
+        if (n >= 0 && n < all.size()) return all.get(n);
+        throw new AssertionError(text + " drawn " + all.size() + " times, not at " + n + ", in " + FontRenderer.drawn);
+    }
+
+    /** Every drawing of a text in the last frame, in drawing order. */
+    static List<FontRenderer.Drawn> findAll(String text) {
+        List<FontRenderer.Drawn> all = new ArrayList<FontRenderer.Drawn>();
+        for (FontRenderer.Drawn d : FontRenderer.drawn) {
+            if (d.text.equals(text)) all.add(d);
+        }
+        return all;
     }
 
     static boolean shown(String text) {
